Log rollover breaks down whenever the archive file cannot be opened, most plainly when the plugins/EagleEye/old_logs folder does not exist. The copy then fails silently and the live log is never truncated, so it grows past files-maxSize indefinitely. Every later event retries the rollover, and each attempt leaves a reader on the live log open.

Rollover should work on a fresh install without anyone creating the folder by hand. A failed rollover should leave the live log intact and release every file it opened. The archive naming and the log line format must not change.

The clear method builds the archive path under plugins/EagleEye/old_logs. It opens a BufferedReader on the live log, then a BufferedWriter in append mode on the archive, and copies the lines across. It closes both streams and truncates the live log to a single "##INFO: file cleared on ..." header.

Every IOException, including FileNotFoundException, is swallowed by two empty catch blocks. Nothing in clear creates old_logs. If the folder is missing, which is probably the case on a fresh install unless the plugin's startup creates it, new FileWriter(old,true) throws FileNotFoundException. Control jumps to the catch before the copy, so the truncation never runs. The BufferedReader opened one line earlier is never closed.

The callers make this worse. Each of logPlace, logBreak, logUse, logConnexionEvent and logCommand checks isToBig first and calls clear when it returns true. Once a file crosses the limit, every later event fails the same way. Each failure leaks another handle on the live log, and the event's line is still appended, so the file keeps growing. Take files-maxSize at 100 and place.log at 102400 bytes: 102400 / 1024 is 100.0, which is >= 100. Today each block placement then opens a reader and fails on the archive. Every placement leaves one more open reader, and place.log gains one line each time. With the fix, the first such placement creates old_logs and writes the archive, for example "3-7(145)-place.log" at 14:05 on 7 March. It then truncates place.log to the header line and appends the new entry below it.

The first part of the fix is to create the parent folder of the archive path before opening it. I take it from old.getParentFile(), so the folder comes from the same string as the archive name and is not spelled a second time. I call mkdirs only when it is not already a directory. If mkdirs fails, for example because of permissions, the FileWriter still throws, and the robustness below covers that case. I considered creating the folder once when the Writer is built. But PluginListener creates a Writer with new Writer(), and the folder could be removed while the server runs. Checking at rollover time costs one stat call on a rare path.

The second part is making a failed rollover release what it opened. I move br, bw and fw out of the try as null-initialised locals. Each one is set back to null right after its normal close. A finally block closes whatever is still non-null, each close wrapped in its own try with an empty catch, in the file's existing silent style. A BufferedWriter closed twice is harmless, so a close that throws and is retried in finally causes no trouble. I keep the order of operations: the live log is truncated only after both the archive writer and the reader have closed normally. A failure at any point before that still leaves the live log untouched, so no lines are lost.

I deliberately leave several things alone. The archive name pattern, the header text, the append mode on the archive and the early close of this class's own writers all stay as they are. Other tools or admins may rely on those names and that header, and the task is only about the rollover surviving. I also leave the unpadded time stamps in log lines alone, because that is the stored line format.

Some edge cases remain. If the live log vanishes between isToBig and clear, the FileReader throws FileNotFoundException and the finally has nothing to close. That is the same outcome as today minus any leak. If the disk fills while copying, bw.write throws. Both streams are then closed in finally, the live log keeps all its lines, and the next event retries. The archive may already hold part of the copy, which can happen today too. If truncation itself fails, fw is released as well.

A test should start from a directory holding only place.log above the limit and call logPlace. It should assert that old_logs now exists and that the archive holds the old lines. It should also assert that place.log contains the header followed by the new entry. A second test should make the archive path unwritable, for example by putting a plain file named old_logs in its place. It should assert that place.log keeps every previous line and gains the new one, and that repeated calls do not exhaust file handles.

@@ -188,10 +188,22 @@
 		// in append mode, so clears with the same stamp end up in one archive.
 		File old = new File("plugins/EagleEye/old_logs/"+ month +"-"+ day +"("+ hour + mn +")-"+ fichier.getName());
 		
-		try
-		{
-			BufferedReader br = new BufferedReader(new FileReader(fichier));
-			BufferedWriter bw = new BufferedWriter(new FileWriter(old,true));
+		// Creates old_logs on the first rollover if it is missing: without it the archive cannot be
+		// opened, the live log is never truncated and keeps growing past files-maxSize.
+		File dossier = old.getParentFile();
+		if(dossier != null && !dossier.isDirectory())
+		{
+			dossier.mkdirs();
+		}
+		
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		FileWriter fw = null;
+		
+		try
+		{
+			br = new BufferedReader(new FileReader(fichier));
+			bw = new BufferedWriter(new FileWriter(old,true));
 			String str;
 			
 			// Closes this class's last writer on the target file (already closed after its line)
@@ -208,15 +220,27 @@
 				bw.newLine();
 			}
 			bw.close();
+			bw = null;
 			br.close();
+			br = null;
 			
 			// Truncates the live log and leaves one header line; the next entry starts below it.
-			FileWriter fw = new FileWriter(fichier,false);
+			// Reached only once the copy is complete, so a failed rollover keeps every line.
+			fw = new FileWriter(fichier,false);
 			fw.write("##INFO: file cleared on "+ date +" ##"+ System.getProperty("line.separator"));
 			fw.close();
+			fw = null;
 		}
 		catch(FileNotFoundException e){}
 		catch(IOException e){}
+		finally
+		{
+			// A rollover that fails part way still releases every file it opened, so the live log
+			// and the archive are not left open while the next event tries again.
+			if(br != null){try{br.close();}catch(IOException e){}}
+			if(bw != null){try{bw.close();}catch(IOException e){}}
+			if(fw != null){try{fw.close();}catch(IOException e){}}
+		}
 	}
 	
 	//Taille maximale en ko, lue dans la config
